Tapping a commenter's name (or the reply target's name) in a comment row is supposed to open that user's home page. Today the same tap also fires the row's own click action, so the reply dialog or delete menu pops up on top of the profile navigation. A tap should reach exactly one place: a name (or any other link in the comment) goes only to its link, and anywhere else on the row goes only to the row's click action. Taps on empty space past the end of a line should count as row taps, not link taps.

Each comment row is a single TextView. Its text is built from a SpannableString holding the commenter's name with a CommentUserClickListener span, an optional "回复" plus a second span with AtFriendClickListener, and then the body from HtmlUtil and FaceConversionUtil. Taps are wired up in two ways at once. contentView.setMovementMethod(LinkMovementMethod.getInstance()) delivers span clicks, and contentView.setOnClickListener(new CommentClickListener(this, review)) handles the row. The comment above them says only that the spans would otherwise get no taps.

The trouble is how TextView handles a touch when it has both. TextView.onTouchEvent first lets View.onTouchEvent run, and because setOnClickListener made the view clickable, that path calls performClick on ACTION_UP. It then hands the same event to the movement method, and LinkMovementMethod calls the span's onClick. A single tap on a name therefore fires both. The name link opens HomePageActivity through adapter.activity.openActivity, and CommentClickListener calls either adapter.activity.showDeleteMenu or adapter.activity.showCommentDialog. The user gets a profile screen plus a reply dialog or delete menu they did not ask for. The header comment describes the intended split ("taps elsewhere on the row go to CommentClickListener"), but the code does not follow it.

Take a plain comment where comUserName is "张三" and the body is "好". The text is "张三:好", with the name span covering offsets 0 to 2. Today, tapping over "张三" opens the profile and also opens the reply dialog. With the new routing it only opens the profile. Tapping over "好" finds no span and calls CommentClickListener in both versions.

I am dropping LinkMovementMethod and giving the TextView an OnTouchListener that decides once per gesture. On ACTION_DOWN it looks up the ClickableSpan under the finger. If one is found, the gesture belongs to that span. If none is found, the gesture belongs to the row and the view is shown as pressed. On ACTION_UP, a span gesture calls the span's onClick only if the finger is still on that same span. A row gesture calls widget.performClick() only if the finger is still over no span and inside the view. Because the listener returns true for every event, TextView.onTouchEvent never runs, so the double dispatch cannot happen.

I keep setOnClickListener with CommentClickListener and reach it through performClick rather than calling the listener directly. That keeps the click sound and the accessibility click event. It also keeps the row clickable for accessibility services, which trigger performClick without any touch at all.

One alternative is to subclass LinkMovementMethod and have it swallow the row click. That does not work, because the row click comes from View.onTouchEvent, which runs before the movement method is asked. Another is to make CommentClickListener check whether a span was just clicked, but that spreads the fix across three listener classes that only know the adapter and the review. A touch listener on the row keeps the whole decision in the adapter that builds the spans.

The span lookup follows what LinkMovementMethod does. It converts the event coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It then uses getLineForVertical and getOffsetForHorizontal, and asks the Spanned text for ClickableSpan instances at that offset. The text is Spanned because TextView.append turns the buffer into an editable one.

I add two bounds checks that LinkMovementMethod lacks. A y outside 0 to layout.getHeight() returns no span, since getLineForVertical clamps to the last line. An x left of getLineLeft or right of getLineRight also returns no span, since getOffsetForHorizontal clamps to the line end. Without these, a tap in blank space far right of a line ending inside a link would count as a link tap. With them it is a row tap, which matches the header's "taps elsewhere on the row".

Because the lookup asks for ClickableSpan in general, it also covers links that HtmlUtil.parseHtml probably produces in the body, such as URL spans. Those now open without also opening the reply dialog. The expression images from FaceConversionUtil are probably not clickable spans, so taps on them stay row taps. getSpans(offset, offset, ...) also returns spans whose end equals the offset. A tap right at the start of "回复" can therefore still land on the name span, the same as with LinkMovementMethod today, which is acceptable.

The listener keeps per-gesture state (the pressed span and whether the row is pressed), so I create one per getView, just as CommentClickListener is created per row. ListView intercepts the gesture and sends ACTION_CANCEL once the user starts scrolling. The listener clears its state and the pressed look on cancel, so a scroll that starts on a name neither opens the profile nor leaves the row highlighted. A gesture that starts on a span and ends on the row, or the reverse, fires nothing, just as a button ignores a release outside itself.

Other places have to follow. The LinkMovementMethod import goes, and Layout, Spanned, ClickableSpan and MotionEvent come in. The header comment and the comment above the wiring in getView are rewritten to say a tap reaches exactly one handler. The routing lives in a private static nested class, so nothing outside the adapter changes. The constructor still takes the activity, context, list and userId that DynamicDetailActivity passes. The adapter, activity and userId fields the listener classes read stay as they are.

A test should pin down the routing with MotionEvent.obtain on a laid-out row. A down/up pair over the name should run CommentUserClickListener and not CommentClickListener. A pair over the body, or past the right end of the last line, should run only CommentClickListener. A down over the name followed by ACTION_CANCEL should run neither. For a reply row, a tap over the target name should reach only AtFriendClickListener.

@@ -2,15 +2,19 @@
  * Builds the rows of the comment list for DynamicDetailActivity, each row a single TextView. The
  * text is the commenter's name as a link, then an optional reply target as a second link, then the
  * comment body with face expressions. Taps on a name go to CommentUserClickListener or
- * AtFriendClickListener, and taps elsewhere on the row go to CommentClickListener.
+ * AtFriendClickListener, and taps elsewhere on the row go to CommentClickListener. Each tap reaches
+ * exactly one of them: a tap on a link never also counts as a tap on the row.
  */
 package com.jalnorio.fzxxnew;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,10 +103,79 @@
         }catch (Exception ex){
             Log.e("DynamicDetailActivity", "DynamicDetailActivity_face excpetionn");
         }
-        // Without LinkMovementMethod the name spans would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // RowTouchListener decides per tap: a tap on a link goes only to that span, any other tap
+        // goes only to CommentClickListener through performClick.
         contentView.setOnClickListener(new CommentClickListener(this, review));
+        contentView.setOnTouchListener(new RowTouchListener());
 
         return v;
 	}
+
+    /**
+     * Routes the taps of one comment row. A gesture that starts on a ClickableSpan belongs to that
+     * span and fires it only if it ends on the same span; any other gesture belongs to the row and
+     * fires performClick only if it ends inside the row and off every span.
+     */
+    private static class RowTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+        private boolean rowPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(widget, event);
+                    rowPressed = pressedSpan == null;
+                    widget.setPressed(rowPressed);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan upSpan = findSpanAt(widget, event);
+                    if (pressedSpan != null && upSpan == pressedSpan) {
+                        pressedSpan.onClick(widget);
+                    } else if (rowPressed && upSpan == null && isInside(widget, event)) {
+                        widget.performClick();
+                    }
+                    reset(widget);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    reset(widget);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void reset(View v) {
+            pressedSpan = null;
+            rowPressed = false;
+            v.setPressed(false);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
